Decoding a NameConstraints extension currently accepts a lot of malformed input without complaint. Context tags other than 0 and 1 are silently ignored, a repeated tag quietly overwrites the earlier value, excluded subtrees may appear before permitted ones, and a permitted or excluded field whose GeneralSubtrees is empty is taken as valid. A certificate checker built on this class can therefore end up with constraints that differ from what the encoding actually says. The sequence constructor should reject all of these cases with an IllegalArgumentException and a message that names the problem. Well-formed input must decode exactly as it does today.

The sequence constructor walks the elements of the incoming ASN1Sequence and forces each one through ASN1TaggedObject.getInstance. It then switches on the tag number. Tag 0 goes to permittedSubtrees and tag 1 goes to excludedSubtrees, and both are read as implicitly tagged sequences. The in-code comment already admits the weak spots: other tags are skipped without error, and a repeated tag replaces the earlier value. Nothing checks the order of the elements, and nothing checks that the implicitly tagged sequence has any content.

The structure being decoded has a fixed shape. There are at most two optional fields, permitted then excluded, tagged 0 and 1, and each is a GeneralSubtrees with at least one element. Every deviation the current code tolerates gives a wrong answer, not just an odd one. Take a sequence holding [1]{subtree A} followed by [0]{subtree B}. Today both getters return a value, as if the encoding were fine. Take [0]{A}, [0]{B}. Today getPermittedSubtrees returns B, so A vanishes from the constraint set with no signal. Take [2]{A} alone. Today both getters return null, so a verifier treats the certificate as having no name constraints at all. That outcome is the most permissive one possible. Take [0]{} with no content. Today an empty GeneralSubtrees probably comes back, and a caller may read that as "nothing is permitted" or "no restriction", depending on how it is written.

One rule on the tag sequence covers both the ordering and the duplicates. Each tag number must be strictly greater than the one before it. I track a lastTagNo that starts at -1. When a new tag is less than or equal to it, I reject the element. I report the equal case as a duplicate and the smaller case as out of order, because those point at different encoder bugs and the messages should say which one happened. After that check the switch runs as before. Its default branch, which doesn't exist today, throws for any tag other than 0 or 1. With that, the only sequences that get through are the empty one, [0], [1], and [0][1].

I considered reading the whole sequence first and then validating positions by index, for example checking seq.size() and inspecting element 0 and element 1. That ties the logic to positions, whereas the structure is really defined by tags. It also makes the messages harder to phrase. The lastTagNo approach keeps the existing enumeration loop and adds only a comparison, so it is the smaller and clearer change.

The check that a GeneralSubtrees is not empty belongs next to the implicit-tag unwrapping, because that is where the raw sequence is in hand. Once GeneralSubtrees.getInstance has wrapped it, this class would have to know more about GeneralSubtrees than it does today. So I move the two near-identical reads into a private static readSubtrees helper. It takes the tagged object and a field name, calls ASN1Sequence.getInstance(o, false), rejects a size of zero with a message that names the field, and hands the sequence to GeneralSubtrees.getInstance exactly as the constructor does now. The comment about false meaning implicit tagging moves with that call, so it still sits beside the code it explains. The comment about skipped and replaced tags becomes false and has to be rewritten to describe the new rule. The class header comment also gets a sentence saying what is rejected.

The exception type matters. getInstance already throws IllegalArgumentException for input that isn't a sequence, and ASN1TaggedObject.getInstance probably throws the same type for an untagged element. Staying with IllegalArgumentException means a caller that already catches malformed-input errors from this class needs no new handling.

I deliberately leave the empty outer sequence alone, even though the structure is meant to carry at least one of the two fields. The two-argument constructor documents that either argument may be null, and toASN1Object returns an empty SEQUENCE when both are null. If the decoder rejected that, the class would no longer read back its own output. That would be a separate decision about the encoding side, and this task does not make it. For the same reason I don't touch toASN1Object or the two-argument constructor. They emit tags 0 and 1 in ascending order, which the new rule accepts. Whether the GeneralSubtrees objects passed to them are empty is something this class cannot see without reaching into GeneralSubtrees.

Existing callers keep working as long as their input is well formed. The test decodes a real certificate's extension and then builds a sequence holding only [1] around the excluded subtrees of that certificate, implicitly tagged. That is a single ascending tag with content taken from a real extension, which is presumably non-empty. It still decodes, and getPermittedSubtrees still returns null. The extension-package NameConstraints used in the same test is a separate class and is not affected.

Checking the example inputs under the new code: [1]{A},[0]{B} throws when it reaches tag 0, because 0 is below lastTagNo 1. [0]{A},[0]{B} throws the duplicate message on the second element. [2]{A} passes the ordering check, since 2 is greater than -1, and then hits the default branch with an unknown-tag message that includes the 2. [0]{} throws from readSubtrees saying permittedSubtrees must contain at least one GeneralSubtree. [0]{A},[1]{B} sets both fields exactly as today.

Tests should pin each rejection to its own case: reversed order, duplicate 0, duplicate 1, an unknown tag on its own, an unknown tag after a valid 0, and an empty implicitly tagged sequence under each of the two tags. They should also assert that the empty outer sequence still yields two null getters, so the round trip of a both-null instance stays intact.

@@ -3,6 +3,8 @@
  * constructor reads each element as a tagged object, sending tag 0 to permitted and tag 1 to
  * excluded, both implicitly tagged. toASN1Object writes them back with the same tags, permitted
  * first, and leaves out any that is null. The getters return whichever was set, or null.
+ * Decoding is strict: tags other than 0 and 1, a repeated tag, excluded before permitted, and
+ * an empty GeneralSubtrees are all rejected with an IllegalArgumentException.
  */
 package be.brarivex.asn1.x509;
 
@@ -40,28 +42,59 @@
         ASN1Sequence  seq)
     {
         Enumeration     e = seq.getObjects();
+        int             lastTagNo = -1;
 
         while (e.hasMoreElements())
         {
             // Every element must be tagged, or ASN1TaggedObject.getInstance throws.
             ASN1TaggedObject        o = ASN1TaggedObject.getInstance(e.nextElement());
+            int                     tagNo = o.getTagNo();
 
-            // Tags other than 0 and 1 are skipped without error, and a repeated tag replaces the
-            // earlier value.
-            switch (o.getTagNo())
+            // Only tags 0 and 1 are defined, each may appear at most once, and permitted must
+            // come before excluded, so every tag has to be greater than the one before it.
+            if (tagNo <= lastTagNo)
+            {
+                if (tagNo == lastTagNo)
+                {
+                    throw new IllegalArgumentException(
+                        "duplicate tag in NameConstraints: " + tagNo);
+                }
+
+                throw new IllegalArgumentException(
+                    "tag " + tagNo + " out of order in NameConstraints after tag " + lastTagNo);
+            }
+            lastTagNo = tagNo;
+
+            switch (tagNo)
             {
             case 0:
-                // false means implicit tagging: the context tag stands in for the SEQUENCE tag, so
-                // the contents are read directly as a sequence.
-                permittedSubtrees = GeneralSubtrees.getInstance(
-                                              ASN1Sequence.getInstance(o, false));
+                permittedSubtrees = readSubtrees(o, "permittedSubtrees");
                 break;
             case 1:
-                excludedSubtrees = GeneralSubtrees.getInstance(
-                                              ASN1Sequence.getInstance(o, false));
+                excludedSubtrees = readSubtrees(o, "excludedSubtrees");
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown tag in NameConstraints: " + tagNo);
             }
         }
+    }
+
+    private static GeneralSubtrees readSubtrees(
+        ASN1TaggedObject    o,
+        String              name)
+    {
+        // false means implicit tagging: the context tag stands in for the SEQUENCE tag, so
+        // the contents are read directly as a sequence.
+        ASN1Sequence        subtrees = ASN1Sequence.getInstance(o, false);
+
+        if (subtrees.size() == 0)
+        {
+            throw new IllegalArgumentException(
+                name + " must contain at least one GeneralSubtree");
+        }
+
+        return GeneralSubtrees.getInstance(subtrees);
     }
 
     /**
